The CIFS audit check for a vFiler only answers whether auditing is enabled overall. On 7-Mode, file access events and logon events each have their own option, so a vFiler can have auditing on while one kind is off. Let callers ask whether file access auditing and logon auditing are really in effect, so a transition can carry over the right audit settings. The existing overall check must keep its answers.

isAuditEnabledOnVfiler reads a single option, cifs.audit.enable, and returns true only when that option is present and its value is exactly "on". That is the master switch. 7-Mode has further options beneath it, among them cifs.audit.file_access_events.enable and cifs.audit.logon_events.enable, and an event of either kind is audited only when both its own option and the master switch are on. A caller that gets true today therefore knows that auditing may happen, but not what is audited, and would have to read the other options itself.

I want two more questions answered here, one for file access and one for logon events. Each answer combines the master switch with the specific option, because the specific option alone is misleading: it can sit at "on" while the master is "off" and nothing is recorded. Putting that rule in this class means no caller has to remember it. Returning the raw option values would push the rule outwards again, and a single method taking an option name would let callers pass anything, including options that have nothing to do with auditing. Two named checks match the existing one, and the option names become constants at the top of the class. Account management events have an option of their own too, but I leave that out, since the need is for these two kinds.

The lookup itself moves into a private helper that takes the option name. It keeps the buffer, the call to getVFilerOnlyOptionValue and the exact comparison with "on", so isAuditEnabledOnVfiler asks for the same option and gives the same result as before. The declared exceptions are also the same two on every method, so a caller that already handles the overall check needs no new handling.

Take a vFiler with cifs.audit.enable "on", file access "on" and logon "off". Today the only answer available is true. With the change the overall check still says true, the file access check says true and the logon check says false. Now take cifs.audit.enable "off" with file access left at "on": the overall check says false as it does now, and the file access check also says false, because the master switch is tested first and the second option is not even read. When the master is on, each specific check costs two option lookups instead of one, which I accept for a question that is probably asked rarely.

An option that a release does not know should come back as not present, and the helper treats that as not enabled, just as the overall check already does. A test should pin the four on/off combinations of master and specific option for each kind of event, the case of a missing specific option, and that each check reads its own option name, since swapping the two constants is the easiest mistake to make here. It should also confirm that the overall check ignores the specific options entirely.

@@ -49,6 +49,11 @@
  */
 public class OnTapCifs7ModeOps {
 
+	// The event options only take effect while the main audit option is on as well.
+	private static final String CIFS_AUDIT_OPTION = "cifs.audit.enable";
+	private static final String CIFS_AUDIT_FILE_ACCESS_OPTION = "cifs.audit.file_access_events.enable";
+	private static final String CIFS_AUDIT_LOGON_OPTION = "cifs.audit.logon_events.enable";
+
 	/**
 	 * Filled by the share fetch methods and returned directly, so callers see and can change the
 	 * cache.
@@ -424,10 +429,34 @@
 	 * @throws CredentialBankException 
 	 */
 	public boolean isAuditEnabledOnVfiler() throws CredentialBankException, ZapiExecutionException {
+		return isVfilerOptionOn(CIFS_AUDIT_OPTION);
+	}
+
+	/**
+	 * This method returns true if file access events are audited on the given vFiler
+	 * @return - boolean true if both the main audit option and the file access option are ON
+	 * @throws ZapiExecutionException 
+	 * @throws CredentialBankException 
+	 */
+	public boolean isFileAccessAuditEnabledOnVfiler() throws CredentialBankException, ZapiExecutionException {
+		return isAuditEnabledOnVfiler() && isVfilerOptionOn(CIFS_AUDIT_FILE_ACCESS_OPTION);
+	}
+
+	/**
+	 * This method returns true if logon events are audited on the given vFiler
+	 * @return - boolean true if both the main audit option and the logon option are ON
+	 * @throws ZapiExecutionException 
+	 * @throws CredentialBankException 
+	 */
+	public boolean isLogonAuditEnabledOnVfiler() throws CredentialBankException, ZapiExecutionException {
+		return isAuditEnabledOnVfiler() && isVfilerOptionOn(CIFS_AUDIT_LOGON_OPTION);
+	}
+
+	private boolean isVfilerOptionOn(String optionName) throws CredentialBankException, ZapiExecutionException {
 		StringBuffer optionValue = new StringBuffer();
 		// The option value is written into the buffer; true only if the option exists and equals
 		// "on" exactly.
-		boolean optionPresent = new OnTapGeneric7ModeOps(zapiRunner).getVFilerOnlyOptionValue("cifs.audit.enable",optionValue);
+		boolean optionPresent = new OnTapGeneric7ModeOps(zapiRunner).getVFilerOnlyOptionValue(optionName,optionValue);
 		if(optionPresent && "on".equals(optionValue.toString())) {
 			return true;
 		}
